The seller's properties list gives no feedback when it ends up empty. A seller without properties, or a load that fails, leaves only a blank area under the seller. The user cannot tell "nothing to show" from "something went wrong".

The list should say plainly when the seller has no property. When a load fails, it should show the error message it received, or a generic failure text if that message is empty.

Right now the fragment relies entirely on the default ListFragment display. In onFinished it calls loadData, which always installs a new CustomizedSellerPropertiesArrayAdapter, even an empty one, and then calls setListShown(true). Nothing ever calls setEmptyText, so an empty adapter shows a blank list. In onError, any code other than Online and Offline calls setListShown(true) and drops the request. The message parameter is ignored. If no adapter was ever set, the user again sees a blank list with no hint that the load failed.

ListFragment already has a standard empty view for this, and it appears only when the list is shown with no rows. I want to use it and not add a separate TextView or a toast. A toast would disappear while the blank list stays. Using the empty view also keeps the current behaviour for an error that arrives after data has been loaded. The adapter still holds rows, the empty view stays hidden, and the list really does show "as it was". The texts live in two private constants next to the existing key, in the same literal style. The file reaches resources only through R.layout, and I would rather not depend on string resources that may not exist.

There are three touch points. First, an onViewCreated override calls super and then sets the "no property" text. setEmptyText needs the list content to exist, and ListFragment builds it in onCreateView, which runs before onViewCreated. Second, onFinished resets the empty text to that same text before loading, so a text left over from an earlier error does not stay once data arrives. This call sits inside the existing getView() != null branch, so the view is guaranteed to exist. Third, onError sets the empty text to the received message inside the non-Online/Offline branch, also guarded by getView() != null. If the message is empty according to StringUtils.isEmpty, it falls back to the generic failure text. The inline comment in onError currently describes only showing the list and stopping listening, so it needs to mention the message too. Online and Offline codes keep the progress state untouched, exactly as now.

Two examples. For a seller whose cursor has a count of 0, moveToFirst is false and the adapter gets an empty list. Today that shows an empty area; afterwards it reads "This seller has no property." For a failure with a status code other than Online or Offline and the message "timeout", arriving before any data, today's blank list becomes one that reads "timeout". With an empty message it reads "The seller's properties could not be loaded." instead.

A test should check three things. With an empty cursor, the empty view is visible with the no-property text. With a failure before any data, the error message shows. With a failure after rows were loaded, the rows stay and no empty text appears. Callers are unaffected: they only construct the fragment, set the seller id, call onInit and read getProperties, and none of those change.

@@ -34,6 +34,8 @@
 		InitListener, ServiceListener, Comparable<Fragment> {
 
 	private static final String SELLER_EXTERNAL_ID_KEY = "seller_external_id";
+	private static final String NO_PROPERTIES_TEXT = "This seller has no property.";
+	private static final String LOAD_ERROR_TEXT = "The seller's properties could not be loaded.";
 	private String sellerExternalId;
 	private String requestId;
 
@@ -125,10 +127,19 @@
 		View v = getView();
 		// Callbacks for other request ids, or those arriving when there is no view, are ignored.
 		if ((v != null) && (this.requestId != null) && this.requestId.equals(requestId)) {
+			// Resets a text left by an earlier error, so an empty result reads as "no property".
+			setEmptyText(NO_PROPERTIES_TEXT);
 			loadData(cursor);
 			setListShown(true);
 			clearRequestListener();
 		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The empty text shows only when the list is shown without any row.
+		setEmptyText(NO_PROPERTIES_TEXT);
 	}
 
 	/**
@@ -149,8 +160,10 @@
 		View v = getView();
 		if ((v != null) && (this.requestId != null) && this.requestId.equals(requestId)) {
 			// Online and Offline codes leave the request pending and the list hidden; any other
-			// error shows the list as it was and stops listening.
+			// error shows the list as it was and stops listening. When the list has no row, the
+			// error message (or a generic text if it is empty) is shown in its place.
 			if (!StatusCodes.Online.equals(code) && !StatusCodes.Offline.equals(code)) {
+				setEmptyText(StringUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
 				setListShown(true);
 				clearRequestListener();
 			}
